When a screen binds a payment account, the presenter passes on the binding result and stops there. Account details already on display stay as they were before the binding until the screen remembers to ask for them again, so every binding screen has to repeat that step. Let a screen ask for a binding that is followed automatically by a fresh load of the account details. The binding result must still reach the screen first, and a screen that already reloads while handling that result must not cause a second load. Existing binding calls should behave exactly as today.

Binding and account details are two separate conversations in this presenter. `bindAccount` reads the stored phone and token and sends the authorization code, and `onBindAPayUserInfoResult` does nothing with the bean except hand it to `view.onAPayBindingUserInfoLoaded`. Nothing connects that moment to `queryAccountInfo`, although a binding is exactly the event that makes previously loaded details out of date. Any screen that wants current details has to make the connection itself.

Both screens that use this presenter, the account security one and the cash withdrawal one, call `bindAccount` and `queryAccountInfo` separately, so each carries its own version of the sequence. The presenter is the better home for it, because it starts the binding and is also the first to receive the result. Asking for the details straight after sending the binding would not do: the two requests could overlap, and the details might describe the state before the binding took effect. The query has to wait for the result.

I make this opt-in through a new method, `bindAccountAndRefresh`, and leave `bindAccount` meaning what it means now. Always refreshing inside `bindAccount` would be shorter, but the existing screens would then receive an extra `onAPayUserInfoLoaded` they never asked for. Both methods share a private `sendBinding`, which keeps the credential reading in one place and leaves what is sent to the server the same. Each public method first records in `refreshAfterBinding` whether a refresh is wanted, before anything is sent, so the choice is in place however quickly the result comes back.

Take a screen that calls `bindAccount("abc")`. Today the result bean goes to the view and that is all. Under the new lines `refreshAfterBinding` is false, so `refreshDue` becomes false in the listener, the view gets the same bean and no query follows. With `bindAccountAndRefresh("abc")` the view gets that bean first, then `refreshDue` is still true and `queryAccountInfo` runs, so the details should arrive later through the usual account info callback. Today the only way to get that second step is for the screen to call it.

The case that needs most care is a view that already calls `queryAccountInfo` from inside its binding callback. A plain check of one flag afterwards would send the same query twice. That is why there is a second field, `refreshDue`, which is only raised while a binding result is being handed over. `queryAccountInfo` lowers it on entry, so a query made by the view counts as the refresh. A query made earlier, while the binding is still under way, finds `refreshDue` already false and does not touch `refreshAfterBinding`, so it cannot use up the refresh that is still to come.

A view may also react to a result by starting another binding, for instance with a new code. Refreshing at that point would be premature, so `sendBinding` lowers `refreshDue` as well, and the refresh waits for the newer result if one was requested. I deliberately leave `refreshAfterBinding` set after a result: if two refreshing bindings overlap, each result is followed by its own query. If a plain binding starts while a refreshing one is pending, the latest choice applies to both results. I find that acceptable, and simpler than matching results to requests, for which the listener signature offers no key.

I do not try to tell a successful binding from a refused one. The presenter passes the bean on without reading it, and I would rather not introduce an interpretation of its contents here. After a refusal the query merely loads the details once more, which costs one request and should change nothing on the server. If a failed request produces no listener call at all, no refresh follows, and the next binding sets the flag afresh, so nothing stale carries over.

Two assumptions deserve a check. From the names, the result of a binding sent with an authorization code probably arrives in `onBindAPayUserInfoResult` and not in one of the other listener methods; if that were wrong, the refresh would hang on the wrong event. I also use plain fields, on the expectation that results are probably delivered on the same thread as the screen's own calls.

A test should pin down the order, binding result to the view and only then one account info query. It should also show that plain `bindAccount` triggers no query, that a view querying inside its callback still yields exactly one, and that a view starting a second refreshing binding inside its callback gets the query only after the second result.

@@ -3,7 +3,9 @@
  * phone and token from SharedPrefUtil and passes them, with any caller argument, to one request
  * call. Each listener method hands its result bean unchanged to the matching APayBindingCallback
  * method. The constructor registers this presenter as the request's listener, so results come back
- * here before they reach the view.
+ * here before they reach the view. When the binding was started with bindAccountAndRefresh, the
+ * binding result is followed by an account info query that the presenter sends on its own, unless
+ * the view has already sent one, or started another binding, while handling that result.
  */
 package app.account.presenter;
 
@@ -27,6 +29,10 @@
 
     private APayBindingCallback view;  //  View
     private APayRequest presenter;  //  绑定P
+    // Chosen by the latest binding call: whether a binding result is followed by an account query.
+    private boolean refreshAfterBinding;
+    // True only while a binding result is being handed over and its follow-up query is still owed.
+    private boolean refreshDue;
 
     public APayBindingPresenter(Context context, APayBindingCallback view) {
         this.context = context;
@@ -38,6 +44,26 @@
 
     //  绑定账号
     public void bindAccount(String authCode) {
+        refreshAfterBinding = false;
+        sendBinding(authCode);
+    }
+
+    /**
+     * 绑定账号, 收到绑定结果后自动查询用户信息
+     * The view receives the binding result first and the account info afterwards, each through
+     * its usual callback method. The query follows any binding result, successful or not.
+     */
+    public void bindAccountAndRefresh(String authCode) {
+        // Set before sending, so the choice is in place however soon the result arrives.
+        refreshAfterBinding = true;
+        sendBinding(authCode);
+    }
+
+    //  发送绑定请求
+    private void sendBinding(String authCode) {
+        // A binding started while the view handles an earlier result makes that result's refresh
+        // premature; the refresh then waits for the new result.
+        refreshDue = false;
         String account = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         // The authorization code is sent together with the stored credentials, and the outcome
@@ -55,6 +81,8 @@
 
     //  查询用户信息
     public void queryAccountInfo() {
+        // Any query sent while a binding result is handed over counts as its refresh.
+        refreshDue = false;
         String account = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
         presenter.requestAPayUserInfo(account, token);
@@ -67,7 +95,13 @@
 
     @Override
     public void onBindAPayUserInfoResult(APayBindingUserInfoCallbackBean aPayBindingUserInfoCallbackBean) {
+        refreshDue = refreshAfterBinding;
         view.onAPayBindingUserInfoLoaded(aPayBindingUserInfoCallbackBean);
+        // The view may have queried or started another binding in the call above, and either one
+        // clears refreshDue.
+        if (refreshDue) {
+            queryAccountInfo();
+        }
     }
 
     @Override
